The horizontal slider is hard to use with accessibility settings turned on. Auto-advance moves to the next item every 4 seconds even while someone explores the screen by touch with a screen reader, so the item being read slides away. It also ignores the system setting that asks for more time to read and act. The title is not exposed as a heading, and the dots indicator is left open to screen readers although it is purely visual. Please fix all four where the Android version allows. Without these settings, the slider should look and advance as it does today.

The timer in bind is created with initialDelay = 4000L and period = 4000L, and each tick posts a smoothScrollToPosition to the list. The only things that make a tick do nothing are a cleared recyclerView or a cleared layoutManager on the controller. Nothing in that path asks how the user is operating the device. For someone who reads the slider with a screen reader, that means the content moves under the finger or the accessibility focus.

A concrete case shows the effect. If item 3 is first visible and touch exploration is on, the present tick computes 3 + 1 and smooth-scrolls to 4, whether or not item 3 has been read out. With the new check, the same tick returns before it calls smoothScrollToPosition, so item 3 stays in place. With touch exploration off, the target is still 4.

I put the check inside the posted block instead of deciding once in bind whether to start the timer. A screen reader can be switched on or off while the slider is on screen, and no bind needs to follow. A decision taken in bind would then be stale in either direction. Reading isTouchExplorationEnabled on every tick makes the slider hold from the next tick after the feature is turned on, and resume at the next tick after it is turned off. The cost is a timer that keeps firing without effect, which is small at this rate. A state listener would avoid that, but it would need its own registration and removal tied to the window, which is more to get wrong.

I use touch exploration as the signal and not the broader isEnabled. The broader flag is true for any running accessibility service, including services that have nothing to do with reading the screen, such as ones that fill in forms. Stopping the slider for those users would change behaviour that they have no reason to expect. Touch exploration is the mode in which a person steps through content item by item, and that is exactly where a moving list hurts.

The second problem is the fixed interval. From Android 10 the platform lets a user ask for more time to read and act, and AccessibilityManager.getRecommendedTimeoutMillis turns a default duration into one that respects the request. I pass it 4000 with the icon, text and control flags, because a slide probably combines all three. If the user has asked for nothing, the result is 4000 and the pace is unchanged. If the user has asked for 10 seconds, the present code still advances after 4000 ms, while the new code waits 10000 ms before the first tick and between later ones. Below Android 10 the method does not exist, so the interval stays at 4000.

The interval is read only when a timer is created. The existing null check on controller.timer means that a repeated bind leaves a running timer alone, so a changed setting takes effect when the timer is next started. I accept that, because this setting is rarely changed while a slider is in view, and restarting the timer on every bind would disturb its rhythm. The old comment that promises a step every 4 seconds has to go, since it would no longer be true for everyone.

The title needs a small addition in bind. From Android 9 a view can be marked as a heading, which lets a screen reader user jump from section to section. The mark has to follow item.isShowTitle and cannot be set once at construction, because the hidden case clears the text and keeps the view as a 12 dp gap. The same slider view can be bound again with a different item: ItemAdapter casts its holder's itemView to HorizontalSliderView and calls bind on it. Assigning the flag on each bind therefore also clears it when a hidden title follows a shown one.

The dots only show the position of the list as a picture. I hide dotsLineView and its descendants from accessibility services, because stops on individual dots would say nothing useful. The list is a RecyclerView, which already reports its scroll position to those services through its own accessibility events, so the information is not lost. This can be set once in init, since it does not depend on the item.

The constructor and the signature of bind stay as they are, so ViewFactory, which builds the view from a context, and ItemAdapter need no change. One point still has to be checked: whether AutoScrollController ever starts a timer of its own, because such a timer would bypass both the touch exploration check and the longer interval.

A test should pin down the tick with touch exploration off and on, including a switch between two ticks without a bind in between. It should also cover the interval with and without a longer requested time, and on a version below Android 10. For the title, binding a shown title and then a hidden one should leave the heading flag false on Android 9 or later. Finally, the dots view should report that it and its descendants are hidden from accessibility, while it remains visible on screen.

@@ -5,10 +5,15 @@
  * the adapter and the smooth scroller. The layout manager and adapter are set first because that
  * wiring reads them. bind fills the title and the adapter, scrolls back to the tracked position,
  * and starts or stops the controller's timer; detaching from the window stops the timer again.
+ * While touch exploration is on, the timer's ticks leave the list where it is, so a screen reader
+ * user is not moved off the item being read.
  */
 package norroto
 
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -40,6 +45,13 @@
 
     private val binding get() = getViewBinding<HorizontalSliderListBinding>()
 
+    /**
+     * Tells whether the user explores the screen by touch, and how much time the user needs to
+     * read an item.
+     */
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     init {
         // Orientation 0 is horizontal and not reversed. The manager and adapter must be set here
         // first, because every wiring block below reads them and throws if the manager is not a
@@ -53,6 +65,11 @@
         // Connect the dots indicator to the list
         val dotsLineView = binding.dotsLineView
         val dotsRecyclerView = binding.recyclerView
+        // The dots are purely visual, and the list reports its own scroll position to
+        // accessibility services, so a screen reader passes over the whole indicator.
+        dotsLineView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         // Each block compares before it assigns, so running it again against the same RecyclerView
         // adds no duplicate scroll listener.
         if (dotsLineView.recyclerView != dotsRecyclerView) {
@@ -115,6 +132,11 @@
         } else {
             binding.title.text = ""
             binding.title.layoutParams.height = dpToPx(12).toInt()
+        }
+        // Screen readers can jump from heading to heading. Set on every bind, so that a hidden
+        // title does not keep the mark of a title shown before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = item.isShowTitle
         }
 
         val recyclerView = binding.recyclerView
@@ -137,14 +159,21 @@
                         // The null check keeps repeated binds from starting a second timer for the
                         // same controller.
                         if (controller.timer == null) {
-                            // Advances the slider every 4 seconds
-                            controller.timer = timer(initialDelay = 4000L, period = 4000L) {
+                            // The interval is read once per timer, so a changed system setting
+                            // applies when the timer is next started.
+                            val interval = advanceInterval()
+                            controller.timer = timer(initialDelay = interval, period = interval) {
                                 // The timer body runs on the timer's own background thread, so it
                                 // only reads the controller and posts the scroll to the view. It
                                 // skips a tick if the list or the manager has been cleared.
                                 val scrollView = controller.recyclerView ?: return@timer
                                 val layoutManager = controller.layoutManager ?: return@timer
                                 scrollView.post {
+                                    // Checked on every tick, because a screen reader can be
+                                    // switched on or off without a new bind.
+                                    if (accessibilityManager.isTouchExplorationEnabled) {
+                                        return@post
+                                    }
                                     // Example: with item 3 first visible, the next tick
                                     // smooth-scrolls to 4; an empty list reports -1, so the target
                                     // becomes 0.
@@ -162,6 +191,24 @@
         }
     }
 
+    /**
+     * Returns how long an item stays before the slider advances, in milliseconds: 4 seconds, or
+     * longer if the user has asked the system for more time to read and act.
+     */
+    private fun advanceInterval(): Long {
+        val defaultMillis = 4000
+        // The system offers this setting to apps only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(defaultMillis, contentFlags)
+            .toLong()
+    }
+
     override fun onDetachedFromWindow() {
         // Cleanup runs only when the last bind turned auto-scroll on; cancelling stops further
         // ticks after the view has left the window.
